A marker's rotation can only be changed in one step today, so a marker that follows a bearing, such as the my-location marker, snaps from angle to angle. We want callers to be able to turn a marker smoothly to a new rotation over a given duration. The turn should take the shorter way round, so going from 350 to 10 degrees is a small turn and not a near full spin. Callers should be able to stop the turn, ask whether one is running, and be told when it ends or is cancelled. Direct rotation and hiding the marker must still behave predictably.

Right now the marker holds a single `rotation` field. `setRotation` compares the new value exactly with the stored one, assigns it, and sends it to the delegate through `delegate.setRotation(getId(), rotation)`. Every change reaches the map as one jump. Elsewhere in the program the my-location layer calls `setRotation(bearing - mapRotation)` on each bearing update, so its marker probably ticks visibly from one heading to the next. Nothing in the class lets a caller express "go to this angle over this long".

I want the animation to live inside the marker, not in each caller. The marker already owns the angle, the visibility flag and the delegate link. If every caller drove its own animator, each one would have to know whether the marker is hidden, whether another animation is running, and which angle to start from. The marker knows all three. The platform's `ValueAnimator` is part of the Android library the class already imports from, so the marker needs no new dependency. I drive a plain 0-to-1 animator and compute the angle myself. I do not use `ofFloat(start, end)`, because the end angle the animator has to reach is not always the angle the caller asked for.

That difference comes from the shortest-way rule. I compute the signed difference as `((to - from) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 moves it into (180, 900), the second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180). Take 350 to 10: the raw difference is -340, -340 % 360 is -340, plus 540 is 200, 200 % 360 is 200, minus 180 is 20. The marker therefore turns from 350 through 370. Under the present lines the same request is an instant jump from 350 to 10. A naive interpolation between the two numbers would sweep 340 degrees backwards. Take 270 to 0: the difference is -270, which becomes 270 and then 90, so the marker turns through 360. An exact half turn comes out as -180, so the marker turns counterclockwise. That is deterministic and worth stating in a test.

The frames themselves may pass through angles such as 370 or 360. When the animator finishes, I store exactly the value the caller passed, so after 350 to 10 `getRotation()` reads 10, not 370. `getRotation` keeps its name and `@Keep`, which the map side probably reads. While an animation runs, it returns the current frame's angle, which can lie outside [0,360). I say so in its documentation. I also add a way to ask whether an animation is running, and one to read the angle being headed for, which falls back to the current rotation when no animation runs.

The core refactor is to split `setRotation` in two. The existing body moves unchanged into a private `applyRotation`, keeping its exact-comparison comment, because 90 against 450 is still sent as a change. Animation frames call `applyRotation` directly. The public `setRotation` first cancels any running animation and then calls `applyRotation`. Without that cancel, a direct set in the middle of an animation would be overwritten by the next frame. The my-location layer would then fight itself if it ever mixed the two calls. Its current calls to `setRotation` still send exactly what they send today, because with no animation running the cancel does nothing.

Starting a new animation also cancels the old one first. The new animation starts from `rotation` as it stands, which is the last frame's angle. A stream of bearing updates fed through the animated call therefore chains without jumping back to an old target.

Stopping needs care with the animator's callbacks. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously, and `end()` calls `onAnimationEnd` after a final frame at fraction 1. A per-animation `cancelled` flag set in `onAnimationCancel` lets `onAnimationEnd` tell the two apart. On a cancel it reports to the listener and leaves the angle where the last frame put it. On a normal end it applies the exact target and reports the end. The `rotationAnimator` field is cleared before `cancel()` or `end()` is called. A listener that starts a new animation from inside its callback then finds the marker idle and is not itself cancelled. The end callback clears the field only if it still refers to its own animator, for the same reason.

Hiding is the other interaction. `showInfoWindow` and `setWindowAnchor` already treat a hidden marker as not worth updating. An animation on a hidden marker would spend frames on nothing and leave the marker at some midpoint if the app never shows it again. So in `setVisible`, after the existing equality check and before `visible` is assigned, a hide completes the running animation at once with `end()`. The final angle reaches the delegate while the marker still counts as visible, and the visibility change follows. The listener receives the end callback, not a cancel, because the marker did reach the requested angle. `animateRotation` on a hidden marker applies the angle immediately and reports the end. A marker can only be animating while visible, so the hide path always runs when an animation exists.

A few more cases go down the same immediate path. A duration of zero or less sets the angle at once. So does a request whose shortest difference is exactly 0. For 90 to 90 that sends nothing, because of the equality check in `applyRotation`. For 90 to 450 it sends 450 once, exactly as `setRotation(450)` does today. In every immediate case the listener still hears `onRotationAnimationEnd`, so callers can rely on exactly one outcome callback per request. A cancelled immediate request cannot happen, because nothing is left running.

For the callback I add a small nested listener interface with an end method and a cancel method, both taking the marker. I also add a two-argument overload of `animateRotation` without a listener for the common case. The listener is nullable. The class is final and every new member is additive, so nothing that callers use today changes. In the anonymous callbacks I use inner classes rather than lambdas, matching the plain style of the rest of the class.

Threading has to be documented, not enforced. `ValueAnimator.start()` needs a looper on the calling thread, and frames arrive on it. The class documentation states that rotation animations must be started from such a thread, normally the main thread. The delegate calls then happen on the same thread that `setRotation` callers probably already use. I keep the animator's default easing rather than importing an interpolator. A single short turn looks natural with ease-in-out, and callers who chain updates quickly cancel each animation early anyway.

Something outside this class probably should stop a running animation when a marker is removed from the map. The animator keeps a reference to the marker until it finishes, and frames sent to the delegate for a removed id are wasted. I make the cancel method public for that. Whether the annotation removal path should call it still has to be checked, and it is outside this class.

Tests should pin down the shortest-way results: 350 to 10 ends at exactly 10 and passes through values above 350, 270 to 0 ends at 0, and 0 to 180 turns negative. They should check that `setRotation` during an animation cancels it, that the listener sees a cancel, and that the set value is kept. Hiding mid-animation should leave the exact target with an end callback. Zero duration and a hidden marker should give an immediate set with an end callback. `isRotationAnimating` should turn false after each outcome.

@@ -1,17 +1,46 @@
 package vn.tormerel.map.annotations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.math.MathUtils;
 
 import vn.tormerel.types.MFLocationCoordinate;
 
 /**
  * Defines a marker drawn on the map
+ * <p>
+ * The rotation can be changed at once with {@link #setRotation(double)} or turned smoothly with
+ * {@link #animateRotation(double, long)}. Rotation animations run on the calling thread's looper,
+ * so they must be started from a thread that has one, normally the main thread.
  */
 public final class MFMarker extends Annotation {
+
+    /**
+     * Callback for the outcome of a rotation animation.
+     */
+    public interface OnRotationAnimationListener {
+
+        /**
+         * Called once the marker has reached the requested rotation.
+         *
+         * @param marker The marker that was animated
+         */
+        void onRotationAnimationEnd(@NonNull MFMarker marker);
+
+        /**
+         * Called when the animation is stopped before its end, by setRotation, by a new animation
+         * or by cancelRotationAnimation. The marker keeps the angle of the last frame.
+         *
+         * @param marker The marker that was animated
+         */
+        void onRotationAnimationCancel(@NonNull MFMarker marker);
+    }
 
     private MFLocationCoordinate position;
     private MFBitmapDescriptor icon;
@@ -27,6 +56,10 @@
     private float windowAnchorU;
     private float windowAnchorV;
     private boolean draggable;
+    // The running rotation animation, or null. It is cleared before the animator is stopped so
+    // that the animator's own callbacks see the marker as idle.
+    private ValueAnimator rotationAnimator;
+    private double rotationAnimationTarget;
 
     /**
      * Copies every option onto the marker. The z-index goes to Annotation and is not kept as a
@@ -147,12 +180,33 @@
 
     /**
      * Get the marker's rotation in degrees clockwise about the marker's anchor
+     * <p>
+     * While a rotation animation runs, this is the angle of the current frame, which can lie
+     * outside [0,360) because the animation takes the shorter way round.
      *
      * @return Rotation angle
      */
     @Keep
     public double getRotation() {
         return rotation;
+    }
+
+    /**
+     * Get whether a rotation animation is running on the marker.
+     *
+     * @return true while a rotation animation runs
+     */
+    public boolean isRotationAnimating() {
+        return rotationAnimator != null;
+    }
+
+    /**
+     * Get the rotation the marker is heading for.
+     *
+     * @return The target of the running rotation animation, or the current rotation if none runs
+     */
+    public double getTargetRotation() {
+        return rotationAnimator != null ? rotationAnimationTarget : rotation;
     }
 
     /**
@@ -275,9 +329,93 @@
     /**
      * Set the marker's rotation in degrees clockwise about the marker's anchor
      *
+     * A running rotation animation is cancelled first and its listener is told so.
+     *
      * @param mRotation New rotation angle
      */
     public void setRotation(double mRotation) {
+        cancelRotationAnimation();
+        applyRotation(mRotation);
+    }
+
+    /**
+     * Turn the marker smoothly to a new rotation, taking the shorter way round the circle.
+     *
+     * @param mRotation      New rotation angle in degrees clockwise
+     * @param durationMillis Length of the animation in milliseconds
+     */
+    public void animateRotation(double mRotation, long durationMillis) {
+        animateRotation(mRotation, durationMillis, null);
+    }
+
+    /**
+     * Turn the marker smoothly to a new rotation, taking the shorter way round the circle.
+     * <p>
+     * A running rotation animation is cancelled and the new one starts from the current frame's
+     * angle. When the duration is not positive, the marker is hidden, or both angles point the
+     * same way, the rotation is set at once and the listener is told the animation ended. An
+     * exact half turn goes counterclockwise. The stored rotation at the end is exactly mRotation,
+     * not an equivalent angle.
+     *
+     * @param mRotation      New rotation angle in degrees clockwise
+     * @param durationMillis Length of the animation in milliseconds
+     * @param listener       Receives the outcome of the animation, may be null
+     */
+    public void animateRotation(double mRotation, long durationMillis,
+                                @Nullable final OnRotationAnimationListener listener) {
+        cancelRotationAnimation();
+        final double start = rotation;
+        final double delta = shortestRotationDelta(start, mRotation);
+        if (durationMillis <= 0 || !isVisible() || delta == 0) {
+            applyRotation(mRotation);
+            if (listener != null) {
+                listener.onRotationAnimationEnd(this);
+            }
+            return;
+        }
+        final double target = mRotation;
+        rotationAnimationTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation(start + delta * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+                if (cancelled) {
+                    // The marker keeps the angle of the last frame.
+                    if (listener != null) {
+                        listener.onRotationAnimationCancel(MFMarker.this);
+                    }
+                    return;
+                }
+                // The last frame may be an equivalent angle such as 370, so the exact target is
+                // applied here.
+                applyRotation(target);
+                if (listener != null) {
+                    listener.onRotationAnimationEnd(MFMarker.this);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    private void applyRotation(double mRotation) {
         // Exact comparison with no normalisation. 90 and 90 is skipped, but 90 and 450 is still
         // sent as a change.
         if (rotation == mRotation) {
@@ -320,6 +458,11 @@
         if (visible == mVisible) {
             return;
         }
+        // Hiding completes a running rotation animation at once, while the marker is still
+        // visible, so the delegate receives the final angle before the visibility change.
+        if (!mVisible) {
+            finishRotationAnimation();
+        }
         visible = mVisible;
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) {
@@ -402,4 +545,36 @@
         }
     }
 
+    /**
+     * Stop a running rotation animation. The marker keeps the angle it reached and the listener,
+     * if any, is told the animation was cancelled. Does nothing when no animation runs.
+     */
+    public void cancelRotationAnimation() {
+        ValueAnimator animator = rotationAnimator;
+        if (animator == null) {
+            return;
+        }
+        rotationAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Jump a running rotation animation to its end, applying the target and reporting the end.
+     */
+    private void finishRotationAnimation() {
+        ValueAnimator animator = rotationAnimator;
+        if (animator == null) {
+            return;
+        }
+        rotationAnimator = null;
+        animator.end();
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter way, in [-180,180).
+     */
+    private static double shortestRotationDelta(double from, double to) {
+        return ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+    }
+
 }
